When someone denies a permission and ticks "don't ask again", or on newer Android versions denies it twice, every gated button on the home screen is stuck. Tapping it asks again, the system refuses at once without a dialog, and the app shows the same "permission denied" message every time. Nothing tells the user how to recover. The denial message should still appear. When a denied permission can no longer be requested, the home screen should also take the user to the app's page in the system settings, where the permission can be granted.

Today the gated buttons work in two steps. The click listener checks a group of permissions and, if any is missing, requests them with a per-button code. The result comes back in onRequestPermissionsResult. There, each case checks that the results array has the expected length and that every entry is PERMISSION_GRANTED, and then resumes the matching flow. Otherwise it calls showMessage(getString(R.string.error_permission_denied)). There are six such else branches: code 75 (video pick), 65 (plain trimmer pick), 45 (gallery), 42 (toon), the shared 41/43 branch (GL and loop record) and 69 (photos). All of them do the same thing.

The weakness is that a denial is handled the same way whether or not it can be undone in the app. After the user chooses "don't ask again", or the platform treats a repeated denial that way, the next request returns immediately with denied results and no dialog. The message then appears, but the next tap produces the same outcome. The only way out is the system settings, and the screen never points there. The same happens when a permission is refused outright by the platform without a dialog.

The platform offers a signal for this. After a denial, shouldShowRequestPermissionRationale returns true when the dialog can still be shown again and false when it cannot. Checked inside the result callback, a denied permission whose rationale flag is false is one the app can no longer request. I use ActivityCompat rather than the Activity method so the call has no version condition. On versions before runtime permissions, nothing reaches this path anyway, because permissions are granted at install.

I keep the change inside this screen's own permission handling. Every else branch hands the permissions and grantResults it received to a single private handler. That handler always shows the existing denial message first, so the text the user sees today is unchanged. It then asks a small predicate whether any result is both not granted and no longer requestable. If so, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The launch is wrapped in the same try and printStackTrace pattern that openReloopUrl uses for the promo link, so a device without that settings screen does not end the activity.

I considered showing a dialog with a "go to settings" button instead of opening settings directly. That would need new string resources and a dialog style decision. The screen already reports denials with showMessage and launches external screens directly, for example shareApp and openReloopUrl. Opening settings right after the message fits that style. I also considered putting the check in the click listeners, before requesting. That can't work, because before the first request the rationale flag is also false, so a fresh install would be sent to settings without ever seeing the dialog. The check only means "permanently denied" when it is read in the result callback, which is why it lives there.

The predicate loops only over indices that exist in both arrays, using Math.min of the two lengths. An empty grantResults array, which the existing comment already describes as the interrupted-request case, therefore never counts as a permanent denial. It still gets only the message, as today. A result that is granted is skipped even if its rationale flag is false, because a granted permission never has a rationale to show. One denied-and-blocked permission is enough to open settings. The user has to go there for that one regardless of the others.

The length checks themselves stay exactly as they are, and so does every success path: pickVideo(312), pickVideo(342), openGallery(), openToonPicker(), the 41/43 split and pickPhotos(). Only the failure branches change. The comment at the top of onRequestPermissionsResult says a failed check "shows the denial message". That is now only part of the story, so I reword it to say the results go to the denial handler, which shows the message and may open the app settings.

Two imports are needed: android.provider.Settings for the action constant and androidx.core.app.ActivityCompat for the rationale check. The androidx core library is almost certainly already on the classpath, since the activity result APIs used for the cropper depend on it. Settings does not collide with SettingsActivity, which is a different simple name.

Take code 45 with two storage permissions, where the user previously chose "don't ask again". Suppose grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and both rationale flags are false. Today the length is 2 but the entries are not granted, so only the denial message shows and the screen stays put. With the new lines, the same message shows. Then the predicate finds index 0 denied with rationale false and returns true, and the app details settings page opens. Now take code 69 after an ordinary first denial: grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, and the rationale flags for the denied entries are true. Both today and afterwards, the message shows and nothing else happens, so the user can simply tap again and get the dialog.

One thing callers will notice is the extra launch. The home screen tests drive onRequestPermissionsResult directly with both granted and denied arrays. The all-granted array built with new int[grants.length] is all zeros, which equals PERMISSION_GRANTED, so that path behaves exactly as before. On the denied path the message still appears. However, under a test environment where the rationale flag reports false by default, the settings intent will probably also be started. Any assertion that no activity follows a denial has to account for that.

A test should pin down three cases. First, a denial with the rationale flag true shows the message and starts nothing. Second, a denial with the flag false shows the message and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name. Third, an empty results array for any of the codes shows only the message. It is worth running the second case for one storage code and for the shared 41/43 branch. All six branches now route through the same handler, and a test on the shared branch confirms that it is not skipped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import app.ads.AdManager;
 import app.effects.EffectType;
@@ -365,6 +367,46 @@
     }
 
     /**
+     * Handles a permission request that came back without every result granted. The denial
+     * message is always shown. If one of the denied permissions can no longer be requested,
+     * because the user asked not to be asked again, the system dialog will not reappear, so the
+     * app's page in the system settings is opened where the permission can still be granted.
+     */
+    private void handlePermissionDenial(final String[] permissions, final int[] grantResults) {
+        showMessage(getString(R.string.error_permission_denied));
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Only results that pair with a permission name are looked at, so an empty result array, as
+     * after an interrupted request, never counts as a permanent denial.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // As with the promo link, a failure to launch is only printed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the preferences field inherited from BaseActivity. This must run in onCreate because
      * onDestroy calls disconnect on the result without a null check.
      */
@@ -570,8 +612,9 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // Each case requires exactly the expected number of results, all granted, or else shows
-        // the denial message. The counts are 2 for the storage requests, 3 for the
+        // Each case requires exactly the expected number of results, all granted, or else hands
+        // the results to handlePermissionDenial, which shows the denial message and may open the
+        // app settings. The counts are 2 for the storage requests, 3 for the
         // camera-and-storage requests and 4 for the camera-audio-storage requests. An empty array,
         // as after an interrupted request, fails the length check.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -583,7 +626,7 @@
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     pickVideo(312);
                 } else {
-                    showMessage(getString(R.string.error_permission_denied));
+                    handlePermissionDenial(permissions, grantResults);
                 }
                 break;
             // Code 65 resumes the plain-trimmer flow through pickVideo(342).
@@ -593,7 +636,7 @@
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     pickVideo(342);
                 } else {
-                    showMessage(getString(R.string.error_permission_denied));
+                    handlePermissionDenial(permissions, grantResults);
                 }
                 break;
             case 45:
@@ -602,7 +645,7 @@
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     openGallery();
                 } else {
-                    showMessage(getString(R.string.error_permission_denied));
+                    handlePermissionDenial(permissions, grantResults);
                 }
                 break;
             case 42:
@@ -612,7 +655,7 @@
                         && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
                     openToonPicker();
                 } else {
-                    showMessage(getString(R.string.error_permission_denied));
+                    handlePermissionDenial(permissions, grantResults);
                 }
                 break;
             case 41:
@@ -626,7 +669,7 @@
                         && (grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
                     if (requestCode == 41) openGlRecord(); else openLoopRecord();
                 } else {
-                    showMessage(getString(R.string.error_permission_denied));
+                    handlePermissionDenial(permissions, grantResults);
                 }
                 break;
             case 69:
@@ -636,7 +679,7 @@
                         && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
                     pickPhotos();
                 } else {
-                    showMessage(getString(R.string.error_permission_denied));
+                    handlePermissionDenial(permissions, grantResults);
                 }
                 break;
         }
